The coordinate tab is meant to be a second step that opens only after a reference station with an IMEI has been picked on the first tab. Tapping the tab button respects that, but swiping the pager does not: a swipe opens the coordinate page with no station, and it highlights the tab as well. Back navigation also ignores the steps. From the coordinate page, both the device back key and the title back button close the whole screen instead of returning to the station page. Both ways of moving between tabs should follow the same rules.

The screen holds a two-page ViewPager. Page 0 is a ReferenceChoiceFragment and page 1 a CoordinateRransformationFragment. The tab buttons btn01 and btn03 call setView_btn01 and setView_btn03. Those methods move the pager and restyle both buttons. The page-change listener calls the same two methods from onPageSelected, so the highlight follows a swipe.

The btn03 case in onClick holds the one rule the header comment states. It asks the adapter for page 0's fragment with instantiateItem(viewpager, 0) and reads getPro(). If the station is null or its IMEI is empty, it shows the btn03_click_tip toast and stays on page 0. Only otherwise does it call setView_btn03.

The listener has no such check. When arg0 is 1 it calls setView_btn03 at once. A user who has not chosen a station can drag page 0 to the left. The pager selects position 1, onPageSelected(1) runs, and the coordinate page opens with btn03 highlighted, which the tap path was built to prevent. So the header's claim that the second tab only opens once page 0 holds a station with an IMEI is true only for taps.

Back navigation treats the screen as one step. The back_button case calls this.finish() whatever page is showing. Nothing overrides the device back key, so FragmentActivity's default applies. That probably finishes the activity too, since nothing here puts fragments on a back stack. A user on page 1 who presses back to return to the station list leaves the screen and has to open it again from the caller, which builds a fresh Intent with the project.

I want both paths to follow the tab rules. Reaching page 1 by tap or by swipe needs a usable station. Leaving page 1 by either back control goes to page 0, and only a back press on page 0 leaves the screen. This is one feature: the tabs act as two ordered steps, and every control respects that order.

First I move the station check out of onClick into a private helper that returns whether page 0 holds a station with a non-empty IMEI. It does the same three steps as today: the adapter's instantiateItem for position 0, the cast to ReferenceChoiceFragment, and getPro() with the TextUtils.isEmpty test on getImei(). The btn03 case then becomes a call to the helper followed by either setView_btn03 or the same toast. The tap path keeps its exact behaviour. The cast comment moves with the code into the helper's doc comment, where it still holds.

onPageSelected then uses the helper for position 1. If the station is usable it calls setView_btn03 as before. If not, it shows the same btn03_click_tip toast and calls setView_btn01. That method calls setCurrentItem(0) and restyles the buttons back, so the pager settles back on page 0.

I considered stopping the swipe itself rather than letting it land and bouncing back. That would need a ViewPager subclass that blocks touch, or a hook into the scroll callbacks. Both go well beyond this file's style, and the layout declares a plain ViewPager. The bounce reuses the methods already here and shows the same tip a tap shows, so both paths give the user the same message.

For back, I add a small helper that checks viewpager.getCurrentItem(). If the current page is 1, it calls setView_btn01 and returns true. Otherwise it returns false. The back_button case calls it and finishes only when it returns false. A new onBackPressed override calls it and falls through to super.onBackPressed() when it returns false. The fall-through keeps the framework's default behaviour on page 0 rather than calling finish() directly. That keeps the two controls' existing behaviour on page 0 exactly as it is today.

Some edge cases need care. A tap on btn03 with a usable station calls setView_btn03, which calls setCurrentItem(1). That fires onPageSelected(1), which runs the check a second time, finds the same station, and calls setView_btn03 again. The current code already calls setView_btn03 twice on this path, so only one extra getPro read is added, and the result is the same.

The bounce calls setCurrentItem(0) from inside the listener, which fires onPageSelected(0), which calls setView_btn01. That calls setCurrentItem(0) on a pager already at 0, which ViewPager treats as a no-op, so there is no loop. Recreation is another case. The ViewPager probably restores its own position and fires onPageSelected(1) during state restore. The check then runs against the restored ReferenceChoiceFragment. Whether that fragment keeps its chosen station across recreation still has to be checked. If it does not, the user lands on page 0 with the tip, which is the right fallback for a page-0 fragment with no station.

The helper fetches page 0's fragment while page 1 is showing, which relies on setOffscreenPageLimit(1) keeping both fragments alive. The comment on that line says onClick does the fetch. I reword it to name the station check, since the listener now uses it too. I also reword the class header so it says the rule covers taps and swipes and that back on the second tab returns to the first.

Two examples show the difference. In the first, the user has picked nothing, so getPro() returns null, and swipes from page 0 to page 1. Today onPageSelected(1) calls setView_btn03: page 1 shows, btn03 gets white text and right_seting_icon, and btn01 gets equ_text and left_original_icon. With the change, the same swipe shows the btn03_click_tip toast and the pager returns to page 0. btn01 gets white text and left_seting_icon, and btn03 gets right_original_icon. This is the result a tap on btn03 gives in the same state.

In the second, the user has picked a station whose IMEI is "123", is on page 1, and presses the title back button. Today the activity finishes. With the change, getCurrentItem() returns 1, so setView_btn01 brings page 0 back and the activity stays open. A second press finds page 0 and finishes, as before. The device back key behaves the same way through onBackPressed.

A test could open the activity with a project extra, the way the existing device test does. With no station selected, it should call setCurrentItem(1) on the pager and assert that the current item ends at 0 and that the tip toast was shown. It should also check that a back_button click on page 1 leaves the activity running on page 0, that a second click finishes it, and that onBackPressed mirrors both. A station with a non-empty IMEI should still let both a tap and a swipe reach page 1.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager built from the Project in the launching Intent: page 0 is a
  * ReferenceChoiceFragment and page 1 a CoordinateRransformationFragment. Tab buttons and swipes
  * both go through setView_btn01/setView_btn03, which move the pager and restyle the two buttons so
- * the highlight matches the visible page. The second tab only opens once page 0 holds a reference
- * station with a non-empty IMEI. Results from child screens with request codes 29 and 31 are
+ * the highlight matches the visible page. The second tab only opens, by tap or by swipe, once page 0
+ * holds a reference station with a non-empty IMEI, and a back press on it returns to page 0.
+ * Results from child screens with request codes 29 and 31 are
  * passed into the page 1 fragment. A Handler and a timeout Runnable turn network status codes into
  * toasts.
  */
@@ -144,8 +145,8 @@
 		adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 		viewpager.setAdapter(adapter);
 		viewpager.setCurrentItem(0);
-		// With only two pages, a limit of 1 keeps both fragments alive, so onClick can fetch page
-		// 0's fragment even while page 1 is showing.
+		// With only two pages, a limit of 1 keeps both fragments alive, so the station check can
+		// fetch page 0's fragment even while page 1 is showing.
 		viewpager.setOffscreenPageLimit(1);
 		// The transformer uses View alpha, translation and scale setters, which require API 11.
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -168,7 +169,14 @@
 				if (arg0==0) {
 					setView_btn01();
 				}else if (arg0==1) {
-					setView_btn03();
+					// A swipe reaches page 1 without the tab button, so the same station check
+					// applies here; without a usable station the pager falls back to page 0.
+					if (hasUsableStation()) {
+						setView_btn03();
+					} else {
+						toast(getString(R.string.btn03_click_tip));
+						setView_btn01();
+					}
 				}
 			}
 			
@@ -190,7 +198,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
-			this.finish();
+			// On page 1 the title back button steps back to page 0, like the device back key.
+			if (!stepBackToStationTab()) {
+				this.finish();
+			}
 			break;
 		case R.id.add_button:
 			controller.goNewReferenceStationActivity(this);
@@ -199,16 +210,11 @@
 			setView_btn01();
 			break;
 		case R.id.btn03:
-			// Asks the adapter for page 0's fragment to read the station chosen there. The cast
-			// relies on onCreate having put the ReferenceChoiceFragment first.
-			PagerAdapter pagerAdapter = viewpager.getAdapter();
-			ReferenceChoiceFragment fragment = (ReferenceChoiceFragment) pagerAdapter.instantiateItem(viewpager, 0);
-			ReferenceStation rs =fragment.getPro();
 			// A missing station or an empty IMEI keeps the user on page 0 and shows a tip instead.
-			if (rs == null||TextUtils.isEmpty(rs.getImei())) {
+			if (hasUsableStation()) {
+				setView_btn03();
+			}else{
 				toast(getString(R.string.btn03_click_tip));
-			}else{
-				setView_btn03();
 			}
 			
 			break;	
@@ -235,6 +241,37 @@
 
 	private void toast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Asks the adapter for page 0's fragment to read the station chosen there. The cast relies on
+	 * onCreate having put the ReferenceChoiceFragment first. Only a station with a non-empty IMEI
+	 * counts as usable.
+	 */
+	private boolean hasUsableStation() {
+		PagerAdapter pagerAdapter = viewpager.getAdapter();
+		ReferenceChoiceFragment fragment = (ReferenceChoiceFragment) pagerAdapter.instantiateItem(viewpager, 0);
+		ReferenceStation rs = fragment.getPro();
+		return rs != null && !TextUtils.isEmpty(rs.getImei());
+	}
+
+	/**
+	 * Moves from page 1 back to page 0 and reports true; on page 0 it does nothing and reports
+	 * false so the caller can leave the screen.
+	 */
+	private boolean stepBackToStationTab() {
+		if (viewpager.getCurrentItem() == 1) {
+			setView_btn01();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBackToStationTab()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
